Tapping a movie card always runs the same hard-wired navigation: the card detail screen if the user is logged in, the login screen otherwise. A long press on a card does nothing at all. The screens that host this list, such as the card list and the "my liked cards" screen, cannot react to a card themselves. For example, they cannot offer an action on long press or handle a tap in their own way.

Host screens should be able to hear about taps and long presses on a card, with the bean and its row. A host that handles a tap should be able to stop the default navigation. A screen that registers nothing must behave exactly as it does today.

Today the adapter binds each row, stores the row position as a tag on `clickgroup`, and attaches one anonymous `View.OnClickListener`. That listener reads the tag back, fetches the bean from `list`, logs it, and then decides between two destinations. If `MyUtil.checksjIsLogin()` is true it starts `SJMovieCardDetailActivity` with the extra `"card_id"`. Otherwise it starts `LoginActivity`. Nothing else can observe the tap, and no long-click listener is attached. The adapter is therefore a closed box: the activity that creates it gets no callback about which card the user touched.

Two screens use this adapter: one lists all cards, and one lists the user's liked cards. Both build it with a context and a list, then only call `setList` and `addList`. The liked-cards screen in particular is a natural place to want a card-level action, such as reacting to a long press on a card. The adapter gives it no hook for that. The only alternative today would be to copy the adapter or subclass it and re-implement `onBindViewHolder`. Both are heavier than a listener.

I will add a public nested interface, `OnCardClickListener`, with two methods. The first is `boolean onCardClick(SJMovieCardBean cardBean, int position)`. The second is `boolean onCardLongClick(SJMovieCardBean cardBean, int position)`. I will also add a field holding an optional instance and a setter, `setOnCardClickListener`. The listener is a plain field that is read at event time rather than at bind time. That way a host can register it after the adapter is built and after rows are already bound, and the next tap still sees it. Passing null clears it again.

The boolean return on the tap callback is the important design choice. I could have made the listener purely observational and always run the default navigation afterwards, but then a host could never replace the navigation. I could also have made any registered listener replace the navigation outright, but then a host that only wants long presses would lose the detail and login screens. With a boolean, the host decides per tap. Returning true means the tap is consumed, so neither activity is started. Returning false means the existing login check and navigation run unchanged. This mirrors how `View.OnLongClickListener` already reports whether an event was handled, so it fits the platform's own conventions.

Inside the existing `onClick`, the listener check goes after the bean lookup and the `LogUtil.e("bean", ...)` call, and before the login branch. Keeping it after the log means every tap is still logged exactly as now. Keeping it before the login check means a consuming host is not sent to `LoginActivity` by accident. When the field is null, the new condition short-circuits on `onCardClickListener!=null` and control falls straight into the old code. The detail and login paths, the `"card_id"` extra and the intents themselves stay as they are.

For long presses I attach a `View.OnLongClickListener` to the same `clickgroup`. It reads the position from the same tag, looks up the bean in `list`, and returns whatever `onCardLongClick` returns. When no listener is registered it returns false immediately, without touching the tag or the list. I attach it on every bind, unconditionally, rather than only when a listener exists. This is because the host may register its listener after binding, as mentioned above.

One behavioural point needs care. Attaching a long-click listener makes the view long-clickable. When the long-click handler returns false, the platform does not count the long press as performed. It should then still deliver the ordinary click when the finger lifts, which is probably the same outcome as today for a long hold on a row that was only clickable. A host that returns true from `onCardLongClick` consumes the press, and no click follows. That is the expected contract for long presses.

The position passed to both callbacks is the one stored in the tag, which is the position from the last bind of that holder. That matches how the existing tap handler already finds its bean. It has the same caveat: if `list` changes without a rebind, the index reflects the last bind. Both `setList` and `addList` call `notifyDataSetChanged()`, so in normal use each row is rebound after any change. I am not changing how positions are tracked. That would be a separate concern from adding the hook.

Concrete example: suppose row 2 holds a card whose `getCard_id()` is "17" and the user is logged in. Under the present lines, a tap logs the bean and starts `SJMovieCardDetailActivity` with `card_id` "17", and a long press does nothing special. Under the new lines with no listener registered, both outcomes are identical. If a host registers a listener whose `onCardClick` returns true, the same tap logs the bean and calls `onCardClick(bean, 2)`. No activity is started. If `onCardClick` returns false instead, the listener is called with the same arguments and then the detail screen opens with "17" as before. A long press on that row calls `onCardLongClick(bean, 2)`, and its return value decides whether the press is consumed.

With the user logged out and a listener returning false, the tap reaches the else branch and starts `LoginActivity` without the card id, exactly as now. With a listener returning true, the login screen is not shown. This is the host's explicit choice, since the host said it handled the tap.

Comments need mending as part of this. The class header says that the click handler reads the tag back to find the bean. Now both handlers do, and the header should also mention that a host may register a listener and consume taps. The comment above `setTag(position)` refers to "the listener" in the singular, so it should cover both listeners. Nothing in `setList`, `addList`, `getItemCount`, the Glide call, the title decoration or `MyHolder` needs to change. Existing callers that only construct the adapter and call `setList` and `addList` compile and behave as before.

A test should pin down a few cases. Without a registered listener, a tap still chooses between the detail and login activities based on the login check, and a long press returns false. With a listener, `onCardClick` receives the bean at the tagged position together with that position. A true return prevents any activity from starting, and a false return lets the default navigation run. `onCardLongClick`'s return value is passed straight through as the long-click result. Clearing the listener with null restores the default behaviour on the next tap.

@@ -3,7 +3,9 @@
  * or the login screen. The adapter holds a context and the list it was given. setList replaces
  * that list and addList appends to the one currently held, and both trigger a full rebind. Each
  * bind loads the card image with Glide, fills the text fields and stores the row position as a tag
- * on the clickable group. The click handler reads that tag back to find the bean.
+ * on the clickable group. The click and long-click handlers read that tag back to find the bean.
+ * A host screen may register an OnCardClickListener to hear about taps and long presses; it can
+ * consume a tap to skip the default navigation. Without one, the adapter behaves as before.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.adapters;
 
@@ -33,6 +35,15 @@
 public class SJMovieCardAdapter extends RecyclerView.Adapter {
     Context context;
     List<SJMovieCardBean>list;
+    OnCardClickListener onCardClickListener;
+
+    /**
+     * Registers a listener that hears about taps and long presses on a card. Passing null removes
+     * it, and taps fall back to the built-in navigation.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
 
     /**
      * Keeps the caller's list object itself, so a later addList appends into that same object.
@@ -74,8 +85,8 @@
         // The title is wrapped in fixed decoration, so a title "Rain" shows as "−−−《Rain》".
         myHolder.name.setText("−−−《"+cardBean.getTitle()+"》");
 
-        // The position goes into the tag so the listener can look up whichever bean this holder
-        // was last bound to.
+        // The position goes into the tag so the click and long-click listeners can look up
+        // whichever bean this holder was last bound to.
         myHolder.clickgroup.setTag(position);
         myHolder.clickgroup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,10 @@
                 int position= (int) view.getTag();
                 SJMovieCardBean cardBean=list.get(position);
                 LogUtil.e("bean",cardBean.toString());
+                // a registered listener may take over the tap; returning true skips the default
+                if (onCardClickListener!=null&&onCardClickListener.onCardClick(cardBean,position)){
+                    return;
+                }
                 // the card detail page needs a logged-in user
                 if (MyUtil.checksjIsLogin()){
                     Intent intent=new Intent(context, SJMovieCardDetailActivity.class);
@@ -99,11 +114,39 @@
 
             }
         });
+        myHolder.clickgroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // without a listener the long press is left unconsumed
+                if (onCardClickListener==null){
+                    return false;
+                }
+                int position= (int) view.getTag();
+                SJMovieCardBean cardBean=list.get(position);
+                return onCardClickListener.onCardLongClick(cardBean,position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets the host screen react to a card before, or instead of, the built-in navigation.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called on a tap. Return true to consume it, in which case neither the detail screen nor
+         * the login screen is opened; return false to keep the default navigation.
+         */
+        boolean onCardClick(SJMovieCardBean cardBean, int position);
+
+        /**
+         * Called on a long press. Return true to consume it.
+         */
+        boolean onCardLongClick(SJMovieCardBean cardBean, int position);
     }
 
     /**
